Every confirm dialog opened from the same parent reports its confirmation on that parent's one shared confirmClicks subject. The event is only the dialog data, so a screen that asks several questions has to work out from the data which one was answered, and every other subscriber hears it too. An opener should be able to supply its own handler for the dialog it opens. That handler should run at most once per dialog, and those confirmations should stay off the shared subject. Openers that do not ask for this must keep today's behaviour, and ConfirmDialog must not need changing.

Today build hands its dependency straight to setDependency, so the component of every dialog sees the ParentComponent exactly as the opener passed it. The comment on that interface says the interactor's Subject<ConfirmDialogData> field is injected from confirmClicks. As long as a parent returns one and the same subject, which is probably how the implementing components bind it, all dialogs opened from that parent emit into the same place.

The cause of the trouble is that the only thing travelling on that subject is a ConfirmDialogData. Nothing in the type says which opening produced it. A screen with two questions needs a subscriber that inspects the data, and a subscriber written for the first question also wakes up for the second. The profile, follow item and note title bar components all extend ConfirmBuilder.ParentComponent, so this is a shared contract and not one screen's quirk.

Take an opener that shows a dialog with data A and then one with data B, with two subscribers on its confirmClicks, one meant for each question. Under the present lines, confirming A delivers A to both subscribers and confirming B delivers B to both, so each has to filter. With the new lines, the opener wraps its parent once per question, giving handlers a and b. Confirming A runs only a with A, confirming B runs only b with B, and the two subscribers on the shared subject receive nothing from either dialog.

The obvious route is another parameter on build, but ConfirmDialog is what calls build, with the parent view group, itself and the data. A callback there would be out of reach until that class changed as well. What an opener does control is the ParentComponent that ConfirmDialog receives and passes to ConfirmBuilder. So I put the handler on the parent: answering takes a parent and a handler and returns another ParentComponent, which fits wherever the plain one fits today.

I also consider adding an optional handler member to ParentComponent itself and reject it. The interface is extended by Dagger components, and a new member there is a new provision method that each of them would probably have to satisfy. Wrapping with Kotlin's interface delegation leaves the contract at confirmClicks and dialog. The wrapper overrides only the subject and lets the HostActivity come from the real parent.

The wrapper must not own the subject directly. The at-most-once rule is enforced with take(1), and if the wrapper held that subscription, an opener that keeps the wrapper in a field and opens a second dialog with it would get silence the second time. So AnsweringParent only remembers the parent and the handler, and parentForDialog asks it for a fresh OneDialogParent on every build. That matches how build already treats the interactor and the module, which are also new for each call. With one wrapper used for two dialogs, each dialog can run the handler once.

The at-most-once rule matters because a confirm button can be tapped twice before the dialog goes away. Whether the interactor already guards against that still has to be checked, but the handler's promise should not rest on it. If the interactor emits A twice, the first emission runs the handler with A and ends the subscription, and the second finds no observer on the PublishSubject and is dropped. Ending the subscription also lets go of the handler. For a dialog that is never confirmed, the subject is reachable only through that dialog's own component, so the opener has no subscription to dispose of.

Plain parents take the other branch of parentForDialog and are returned untouched, so setDependency receives the very object it receives now. Reading confirmClicks on the wrapper outside a dialog gives the shared subject, because AnsweringParent overrides nothing. If someone wraps an already wrapped parent, the outer handler wins and the inner one is not called. That seems the least surprising reading of "my handler for this dialog". A handler that throws behaves like any RxJava subscriber without an error callback, so the exception goes to the RxJava plugin hook. I do not add a catch that would hide it.

The comments need to follow. The one at the top says that a new interactor, module and component are created per build, and it should now mention the separate subject for a wrapped parent. The comment on ParentComponent should say that its subject is shared by the dialogs built on it, since that is what makes answering worth choosing. The two wrapper classes stay private, so answering is the only new name other code can use, and it promises no more than a ParentComponent.

Tests should pin the routing at the level of the parent handed to the component. With a plain parent, an emission must arrive on the parent's own subject. With a wrapped one, it must reach the handler and leave the parent's subject quiet. Two emissions from one dialog must give one call, and two dialogs built with the same wrapper must give one call each. It is also worth asserting that dialog on the wrapped parent is the original HostActivity, since that is the part delegation carries silently.

@@ -3,7 +3,9 @@
  * Dagger component, then wraps all three in a ConfirmRouter. The component takes its dependencies
  * from the parent's ParentComponent, which supplies the confirmClicks subject. It also takes a
  * ConfirmModule that carries the view, the interactor, the dialog and the dialog data. Every call
- * to build creates a new interactor, module and component.
+ * to build creates a new interactor, module and component. If the parent comes from
+ * ConfirmBuilder.answering, every call also creates a confirmClicks subject for that one dialog,
+ * which takes the place of the parent's shared one.
  */
 package app.confirm.dialog
 
@@ -19,6 +21,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Scope
 
@@ -29,7 +32,7 @@
     val view = inflate2(parentViewGroup)
     val controller = ConfirmInteractor()
     val component = ConfirmComponentImpl.builder()
-        .setDependency(dependency)
+        .setDependency(parentForDialog())
         .setModule(ConfirmModule(view, controller, dialog, confirmData))
         .build()
     return ConfirmRouter(view, controller, component)
@@ -40,6 +43,26 @@
     // attachToRoot is false, so the inflated layout is returned unattached to the parent. The cast
     // throws ClassCastException if the layout's root is not a ConfirmView.
     return inflater.inflate(R.layout.ui_confirm_dailog_layout, parentViewGroup, false) as ConfirmView
+  }
+
+  /**
+   * The parent to build one dialog's component on. A parent from [answering] is swapped for one
+   * with a confirmClicks subject of its own. Any other parent is used as it is.
+   */
+  private fun parentForDialog(): ParentComponent {
+    val parent = dependency
+    return if (parent is AnsweringParent) parent.forOneDialog() else parent
+  }
+
+  companion object {
+    /**
+     * Wraps parent so that a dialog opened with the result reports its confirmation to onConfirm
+     * and not to parent's shared confirmClicks. onConfirm runs at most once per dialog, with the
+     * data the dialog emits. The result can be used for several dialogs.
+     */
+    fun answering(parent: ParentComponent, onConfirm: (ConfirmDialogData) -> Unit): ParentComponent {
+      return AnsweringParent(parent, onConfirm)
+    }
   }
 
   @Module
@@ -83,11 +106,42 @@
 
   /**
    * Dependencies the parent must expose. confirmClicks is what the interactor's
-   * Subject<ConfirmDialogData> field is injected from.
+   * Subject<ConfirmDialogData> field is injected from. All dialogs built on the same parent share
+   * it. Use [answering] to get the confirmation of one dialog alone.
    */
   interface ParentComponent {
     val confirmClicks: Subject<ConfirmDialogData>
 
     val dialog: HostActivity
   }
+
+  /**
+   * Remembers the handler until a dialog is built. It holds no subject itself, so that using it for
+   * a second dialog does not run into the spent subscription of the first.
+   */
+  private class AnsweringParent(
+    private val parent: ParentComponent,
+    private val onConfirm: (ConfirmDialogData) -> Unit
+  ) : ParentComponent by parent {
+
+    fun forOneDialog(): ParentComponent {
+      return OneDialogParent(parent, onConfirm)
+    }
+  }
+
+  /**
+   * The parent as a single dialog sees it: everything but confirmClicks comes from the real parent.
+   */
+  private class OneDialogParent(
+    parent: ParentComponent,
+    onConfirm: (ConfirmDialogData) -> Unit
+  ) : ParentComponent by parent {
+
+    override val confirmClicks: Subject<ConfirmDialogData> = PublishSubject.create()
+
+    init {
+      // Only the first click counts. Later ones find no observer and are dropped.
+      confirmClicks.take(1).subscribe { onConfirm(it) }
+    }
+  }
 }
